Every time a row of the dialog history is bound, the adapter tears the row down and rebuilds it. It removes every child view from both containers, adds the same cached views back, and installs a brand-new title-bar click listener. That happens even when the row already shows exactly the same messages, for example when the adapter is notified but this group has not changed. On a long conversation log, each such refresh relayouts every visible row for nothing. Rebinding an unchanged row should only refresh what can really differ: the timestamp, background and title. A row should be rebuilt only when its messages have changed.

Today onBindViewHolder opens with holder.reset(), which calls removeAllViews on dialogList and resultContainer. It then looks up the SessionGroup and walks its messages through addSessionView. addSessionView finds the cached views in sessionViewMap and, because reset just detached them, adds them straight back. So for a row that is rebound to the group it already shows, the work consists of detaching and reattaching the very same View objects. Each addView and removeAllViews requests a layout pass on the container, and the row is measured again. On top of that, setTitleBar allocates a new anonymous OnClickListener on every bind, and that listener captures the group.

Rebinding to the same group is not rare for this adapter. A RecyclerView rebinds all visible holders when it is told the data set changed, and on an item-changed notification it binds that item again, which with the default change animation goes to a separate holder rather than the same one in place. The fragment that owns this adapter probably notifies it whenever a new dialog message arrives, so each visible row probably gets rebound at that point. Take six visible groups with three messages each, where one of them gains a fourth message. Under the present code, all six rows empty both containers and re-add their views: about eighteen removals and eighteen additions, each triggering layout. Only one row actually needs that.

I want the holder to remember which message objects its containers currently hold. If the group at this position carries exactly those messages, the container work is skipped. The check compares the message list element by element, by identity, against a snapshot taken right after the views were built. The snapshot has to be a copy, because a group's messageVOList can grow in place when a message is appended. Keeping a reference to the live list would make the comparison always succeed and would hide the new message. With a copy, the example above behaves correctly. The changed group's list now has four entries against a snapshot of three, so the sizes differ and that row is reset and rebuilt. The other five compare equal and keep their children untouched.

I compare by identity rather than with equals. sessionViewMap is keyed by the SessionMessageVO objects, so its lookups go through their equals and hashCode. I would have to check what those actually do before relying on them here. Identity is the strictest test. Whenever it fails, the existing path runs: reset, then addSessionView, which still consults the cache by equals. The output in that case is exactly what the present code produces. Identity can only cause an unnecessary rebuild, never a stale row.

Skipping the rebuild is only correct if everything that the messages determine is left as it was. The divider line and the visibility of dialogList depend only on the message count and on how many views the last message produced. Both were set by the bind that built the current children. The views themselves are the ones addSessionView attached for those same message objects. A subtle case is another holder binding the same message while this one still holds its views. addSessionView already handles that case: it sees a parent on the first cached view, builds a fresh list for the other row and replaces the cache entry. Our holder's views stay attached to our containers and keep showing the right content.

Some things do not depend on the messages and must still be refreshed on every bind. The timestamp is the obvious one. Its visibility depends on System.currentTimeMillis() - sessionGroup.time > 180000L, so a group can cross the three-minute mark between two binds. Until now, reset hid the time and the bind could only switch it to visible. A kept row no longer passes through reset, so the time block gets an else branch that sets it to GONE. Take a group with showTime set and now two minutes old. It still shows no time, and once it is four minutes old a rebind shows it, whether or not the containers are rebuilt. The background depends on position, which can change with the group unchanged when a row is inserted above it, so it is still set on every bind. titleBar.setType is cheap, and the group object passed to it may carry changed fields, so I keep calling it every time as well.

Order matters because reset still hides dialogTime. I run the conditional rebuild first and only then set the time and the background. That way reset keeps its current meaning and its doc comment stays true. The container-filling part of the old method moves into its own private method, which takes the holder and the message list. Its body is the N == 1 branch and the N - 1 loop plus the result block, exactly as they stand, so their behaviour is unchanged. reset also clears the snapshot, since it empties the containers. Anyone calling reset directly therefore forces a rebuild on the next bind instead of leaving a holder that claims to show messages it no longer holds.

The title-bar listener is the second per-bind cost. Instead of allocating it in setTitleBar, I create it once in the holder's constructor. The holder is an inner class, so it can call an adapter method that builds the listener. The listener reads the holder's current group when it is clicked. setTitleBar then only calls setType and records the group on the holder. Inside onClick, the group is read into a final local named sessionGroup before anything else happens. The reason-button listener and the feedback request keep capturing a variable of the same name and type, so that whole body stays as it is. What gets sent is unchanged: the minSeq of the group shown in the row at the moment the dialog opens. Previously that was the group captured at the last bind, which is the same thing, because a click can only reach a bound row.

A null check on the recorded group guards the window between inflation and the first bind. No user can click a row in that window, so the report event still fires on every real click. I considered leaving the listener per bind and only skipping the containers. But the listener is a fresh object graph on every rebind, and it is simply wasted work. Moving it to the holder makes the skipped path allocate nothing besides what setType and the time formatting need.

Other approaches suggest themselves and I am not taking them. One is to override onBindViewHolder with payloads and have the fragment send partial updates. That needs the caller to change and to know which groups changed, whereas the identity check derives the same information locally. Another is to compare the group object alone. That misses the in-place append to the last group's message list, which is exactly the case that must rebuild. A third is to bound or clear sessionViewMap. That concerns memory, not this rebinding cost, and it would change which views get reused.

One edge case is a group whose messageVOList is empty. The current code throws on get(N - 1) in that case, and it will still throw in the same place. Since the snapshot is recorded only after the views are built successfully, a failed bind leaves it null and the next bind tries the full path again. A ClassCastException from a mismatched content type behaves the same way. Another edge case is content mutated inside an existing SessionMessageVO. The present code does not rebuild for that either, because the cache returns the old views after reset. Skipping the container work therefore does not lose any update that used to appear.

The fragment casts the first visible holder to DialogGroupViewHolder and probably reads its sub-view fields. All of those fields stay with the same names and the same meaning. The new fields are package-private additions, and nothing existing changes type, so that code compiles as before.

A test should bind a holder to a group and record the child View instances of both containers. It should then rebind the same position and assert that the same instances are still the children and that removeAllViews was not called. Next, it should append a message to the same group's list and rebind, then assert that the containers now hold one more view in the upper list and the new result view. It should also bind a showTime group whose time is older than three minutes to a holder that previously showed a recent group with the same messages, and assert that the time becomes visible. The reverse case should be checked too. Finally, it should click the title bar after rebinding the holder to a different position and verify that the feedback request carries the new group's minSeq.

@@ -103,23 +103,44 @@
 
     @Override
     public void onBindViewHolder(DialogGroupViewHolder holder, int position) {
-        // Must run first. A recycled holder still carries the previous group's children and
-        // visibilities, and the steps below only switch some views one way: the time only to
-        // visible, the list only to gone. Removing the old children also detaches cached views so
-        // that addSessionView can reuse them.
-        holder.reset();
         // Reads the same list that getItemCount sizes, so that list must not change between the
         // count and this lookup unless the adapter is notified.
         SessionGroup sessionGroup = DialogDataManager.getSingleton().getSessionGroupList().get(position);
         List<SessionMessageVO> sessionMessageVOs = sessionGroup.messageVOList;
         setTitleBar(holder, sessionGroup);
+        // A holder that already shows exactly these message objects, as after a notify that left
+        // this group alone, keeps its children instead of removing and re-adding every view.
+        // Otherwise reset must run before the views are built: a recycled holder still carries
+        // the previous group's children and visibilities, bindMessages only switches the list to
+        // gone, and removing the old children also detaches cached views so that addSessionView
+        // can reuse them.
+        if (!holder.isShowing(sessionMessageVOs)) {
+            holder.reset();
+            bindMessages(holder, sessionMessageVOs);
+            holder.setShownMessages(sessionMessageVOs);
+        }
         // The timestamp is shown only when the group asks for it and the group is more than 180000
         // ms (3 minutes) old. For example, a group from 2 minutes ago shows no time even with
-        // showTime set.
+        // showTime set. It is set both ways on every bind, since a kept row skips reset and the
+        // group keeps getting older.
         if (sessionGroup.showTime && System.currentTimeMillis() - sessionGroup.time > 180000L) {
             holder.dialogTime.setVisibility(View.VISIBLE);
             holder.dialogTime.setText(TimeUtils.getDialogDateTime(sessionGroup.time));
-        }
+        } else {
+            holder.dialogTime.setVisibility(View.GONE);
+        }
+
+        // The first row gets no background and every later row gets the shared colorPrimary
+        // drawable. Setting null explicitly clears a drawable left from an earlier position when
+        // the holder is recycled.
+        holder.itemView.setBackground((position == 0) ? null : background);
+    }
+
+    /**
+     * Fills the containers of a freshly reset holder with the views for its messages and sets
+     * the upper list and divider visibility to match.
+     */
+    private void bindMessages(DialogGroupViewHolder holder, List<SessionMessageVO> sessionMessageVOs) {
         int N = sessionMessageVOs.size();
         // A group with one message has no conversation part. Both the upper list and the divider
         // line are hidden, and that message is shown in result style.
@@ -151,11 +172,6 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
         }
-
-        // The first row gets no background and every later row gets the shared colorPrimary
-        // drawable. Setting null explicitly clears a drawable left from an earlier position when
-        // the holder is recycled.
-        holder.itemView.setBackground((position == 0) ? null : background);
     }
 
     /**
@@ -189,15 +205,29 @@
     }
 
     /**
-     * Sets the title bar for the group and installs a click handler that opens a feedback dialog.
-     * The dialog is built anew on every click, so its reason buttons reflect
-     * ConfigurationManager's feedback items at that moment.
-     */
-    private void setTitleBar(DialogGroupViewHolder holder, final SessionGroup sessionGroup) {
+     * Sets the title bar for the group and records the group on the holder, where the click
+     * handler installed once per holder finds it.
+     */
+    private void setTitleBar(DialogGroupViewHolder holder, SessionGroup sessionGroup) {
         holder.titleBar.setType(sessionGroup);
-        holder.titleBar.setOnClickListener(new View.OnClickListener() {
+        holder.boundGroup = sessionGroup;
+    }
+
+    /**
+     * Creates the title bar click handler for one holder. It opens a feedback dialog for the
+     * group bound to the holder at click time. The dialog is built anew on every click, so its
+     * reason buttons reflect ConfigurationManager's feedback items at that moment.
+     */
+    private View.OnClickListener createTitleBarListener(final DialogGroupViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row is always bound before it can be clicked; this only covers the moment
+                // between inflation and the first bind.
+                final SessionGroup sessionGroup = holder.boundGroup;
+                if (sessionGroup == null) {
+                    return;
+                }
 
                 // This event is reported on every title click, even when no dialog follows because
                 // there are no feedback items.
@@ -275,7 +305,7 @@
                 });
                 miaListButtonDialog.show();
             }
-        });
+        };
     }
 
     @Override
@@ -739,6 +769,14 @@
         LinearLayout dialogList;
         LinearLayout resultContainer;
         View line;
+        /**
+         * The group last bound here; the title bar click handler reads it when clicked.
+         */
+        SessionGroup boundGroup;
+        /**
+         * The messages whose views the containers hold now, or null when they must be built.
+         */
+        ArrayList<SessionMessageVO> shownMessages;
 
         public DialogGroupViewHolder(View itemView) {
             super(itemView);
@@ -747,6 +785,8 @@
             dialogList = (LinearLayout)itemView.findViewById(R.id.dialogs);
             resultContainer = (LinearLayout)itemView.findViewById(R.id.result);
             line = itemView.findViewById(R.id.line);
+            // One listener per holder for its whole life; binding only changes boundGroup.
+            titleBar.setOnClickListener(createTitleBarListener(this));
         }
 
         /**
@@ -759,6 +799,32 @@
             resultContainer.removeAllViews();
             dialogList.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            // The containers are empty now, so the next bind must build them again.
+            shownMessages = null;
+        }
+
+        /**
+         * Tells whether the containers already hold the views for exactly these messages: the
+         * same objects, in the same order.
+         */
+        boolean isShowing(List<SessionMessageVO> messages) {
+            if (shownMessages == null || shownMessages.size() != messages.size()) {
+                return false;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                if (shownMessages.get(i) != messages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Records the messages just built into the containers. The list is copied because a
+         * group's message list may grow in place.
+         */
+        void setShownMessages(List<SessionMessageVO> messages) {
+            shownMessages = new ArrayList<SessionMessageVO>(messages);
         }
     }
 }
